Opening the consent row in the settings screen wipes the stored IAB TCF consent before the GDPR dialog appears. If the dialog then closes without storing a new choice, nothing brings the earlier consent back, so merely looking at the dialog costs the user a decision already made.

When the dialog closes and has stored no consent of its own, the consent that was stored before the tap should be in place again. When it has stored consent, that new consent must stand untouched. The dialog must still open with the stored consent cleared, as it does today.

The consent branch sets consentDialogShown, then removes four string preferences: IABTCF_TCString, IABTCF_AddtlConsent, IABTCF_VendorConsents and IABTCF_PurposeConsents. After that it calls ATSDK.showGDPRConsentDialog. The close callback, onConsentClosed, only resets the flag and hides topFrame. The removal is therefore final from this screen's point of view: whatever those keys held is dropped before the user has decided anything.

That is correct only if every opening of the dialog ends with a new choice being written. The callback is a close callback, and closing is not the same as choosing. The dialog could probably be dismissed without an answer, or fail to load its form and report itself closed. In both cases the four keys stay absent, and anything that reads the consent afterwards sees a user who has never answered.

Take a stored IABTCF_TCString of "A" and an IABTCF_PurposeConsents of "111", with the other two keys unset. Today the tap removes both values, the dialog closes without writing, and both keys are still missing afterwards. With the change, the tap also removes both, but "A" and "111" are held in a map. On close none of the four keys is present, so both values are written back and the other two keys stay unset.

The second case is a real answer. The same user opens the dialog and the dialog stores "B" under IABTCF_TCString. Today the result is "B", and it must remain "B". The restore step finds one of the keys present and returns without writing. The old "111" does not come back either, even if the dialog wrote no IABTCF_PurposeConsents.

That last point decides the condition. I could restore each key separately whenever it is missing, but that could pair a new consent string with old purpose bits, which describe a decision nobody made. Checking only IABTCF_TCString would be simpler, yet it could overwrite another key the dialog had just written. Treating the four keys as one unit avoids both: any value from the dialog keeps all of its result, and only a complete absence brings back the old set.

The obvious alternative is to stop clearing the keys, or to clear them only once the dialog closes. The existing comment says the consent is cleared before showing the dialog again, and the apply call is placed so that the keys are gone when the dialog is requested. I take that as a deliberate condition for the dialog to ask again, so I keep the clearing and its timing. Clearing afterwards would also erase the new answer.

The old values are read in the same step that removes them, inside the consentDialogShown check. That placement matters, because a second tap while the dialog is open must not read the already emptied keys and replace the saved values with nothing. Each opening has its own map, captured by its own close callback, so no extra state is needed on the activity. The key names move into one private list in the companion object, since reading, clearing and checking must all agree on the same four.

Inside onConsentClosed the restore comes first, before the flag and the overlay. It needs only the preferences, which come from Ktx.app rather than from the activity. The line that hides the overlay needs requireBinding(), and that probably fails if the activity has been torn down while the dialog was open. I do not change that behaviour here, but the stored consent should not depend on it.

There are limits I accept. The map lives in memory, so if the process dies while the dialog is open, the old consent is lost as it is today. Covering that would mean persisting a second copy of the consent, which is more than this problem calls for. Reading with getString also assumes the four values are strings, which is what the TCF format defines for them. The check further relies on the dialog storing its result before it calls back, which still has to be confirmed against the SDK version in use.

A test should pin down three outcomes against real shared preferences. Closing without a write returns exactly the keys that were set before and creates no others. Closing after a write to any one of the four keys leaves the preferences as the dialog left them. Starting with no stored consent and closing without a write leaves all four keys absent. It should also assert that the keys are gone at the moment the dialog is requested. The activity is started with a plain Intent elsewhere in the program, and nothing about that start changes.

@@ -3,12 +3,14 @@
  * created only as hidden when UmpMonitor.umpEnabled is false, and it is filtered out before
  * reaching the adapter. Taps are matched to rows by title text. The DMCA row opens a web page. The
  * consent row shows an overlay, clears the stored IAB TCF consent keys and opens the ad SDK's GDPR
- * dialog. The consentDialogShown flag blocks repeat opens until the dialog's close callback runs.
+ * dialog. If the dialog closes without storing any consent, the cleared values are put back. The
+ * consentDialogShown flag blocks repeat opens until the dialog's close callback runs.
  * The version row has no click action.
  */
 package com.galsatro.forlazy.features.setting.ui
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -41,6 +43,14 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // The stored IAB TCF consent. These keys are cleared and restored together.
+        private val CONSENT_KEYS = listOf(
+            "IABTCF_TCString",
+            "IABTCF_AddtlConsent",
+            "IABTCF_VendorConsents",
+            "IABTCF_PurposeConsents",
+        )
 
     }
 
@@ -141,20 +151,15 @@
                         // is cleared when the dialog closes, so the row can open it again.
                         if (!consentDialogShown) {
                             consentDialogShown = true
+                            val preferences = PreferenceManager.getDefaultSharedPreferences(Ktx.app)
+                            // Clear the stored IAB TCF consent before showing the dialog again
+                            val previousConsent = takeStoredConsent(preferences)
                             val onConsentClosed = {
+                                // Done first, so that it does not depend on the views below.
+                                restoreConsentIfUnset(preferences, previousConsent)
                                 consentDialogShown = false
                                 requireBinding().topFrame.visibility = View.GONE
                             }
-                            // Clear the stored IAB TCF consent before showing the dialog again
-                            val editor = PreferenceManager.getDefaultSharedPreferences(Ktx.app).edit()
-                            editor.remove("IABTCF_TCString")
-                            editor.remove("IABTCF_AddtlConsent")
-                            editor.remove("IABTCF_VendorConsents")
-                            editor.remove("IABTCF_PurposeConsents")
-                            // apply updates the in-memory preferences at once and writes them to
-                            // disk in the background, so the keys are already gone when the dialog
-                            // is requested.
-                            editor.apply()
                             // The row stays locked and the overlay stays visible until the SDK
                             // calls this callback.
                             ATSDK.showGDPRConsentDialog(this@MoreSettingActivity) { onConsentClosed() }
@@ -164,4 +169,36 @@
             }
         })
     }
+
+    /**
+     * Clears the stored consent and returns the values that were set, by key.
+     */
+    private fun takeStoredConsent(preferences: SharedPreferences): Map<String, String> {
+        val stored = HashMap<String, String>()
+        val editor = preferences.edit()
+        for (key in CONSENT_KEYS) {
+            preferences.getString(key, null)?.let { stored[key] = it }
+            editor.remove(key)
+        }
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background, so the keys are already gone when the dialog is requested.
+        editor.apply()
+        return stored
+    }
+
+    /**
+     * Puts the previous consent back if the dialog closed without storing any of its own.
+     */
+    private fun restoreConsentIfUnset(preferences: SharedPreferences, previous: Map<String, String>) {
+        // A single key written by the dialog is enough to keep its result as it is, because old
+        // and new consent must not be mixed.
+        if (CONSENT_KEYS.any { preferences.contains(it) }) {
+            return
+        }
+        val editor = preferences.edit()
+        for ((key, value) in previous) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
 }
